DBConfig.replace fills "[field]" placeholders by calling itself once per placeholder. The recursion hides a plain scan-and-substitute loop, and a long SQL entry with many placeholders could exhaust the stack. It should be an ordinary loop with exactly the same results.

Today `replace` checks for null, looks for the first "[", and if there is one it finds the first "]", looks up the text between them in the row with `vo.getStringValue`, splices the value in and then calls itself on the new string. Each placeholder adds one stack frame, and the result is threaded back through every frame. This is tail recursion written out by hand. Java does not remove it, so the depth grows with the number of placeholders. It is also harder to read than a loop that says "while there is a placeholder, substitute it".

I want to keep the same behaviour, so I will keep the scanning rules exactly as they are rather than tidy them. Each pass still searches from the start of the whole string, and it still pairs the first "[" with the first "]". A substituted value that itself contains brackets is therefore still re-scanned. A null value still becomes the text "null" through string concatenation. Searching for "]" from `ibegin` would be more robust, but it would change what some inputs produce, so that is out of scope. `getSql`, which is the entry point, keeps its signature and its checks for a null row and null SQL.

The loop takes the form `while ((ibegin = src.indexOf("[")) >= 0)`, the old body without the recursive call, and a final `return src`. The null guard stays in front. The comment above the scan now describes repeated substitution instead of recursion. For "where id=[pk]" with pk "7", the old code returns "where id=7" after one recursive call, and the new loop returns "where id=7" after one iteration. For "a=[x] and b=[y]" with x "1" and y "2", both give "a=1 and b=2". A string with no "[" is returned unchanged by both.

A test should cover zero, one and several placeholders, a field missing from the row (which gives "null"), and a null source (which gives null). It should also check that an input with a very large number of placeholders now completes instead of risking a StackOverflowError.

@@ -69,21 +69,18 @@
         {
             return src;
         }
-        // Replaces the first "[...]" placeholder with the row's value for that field and recurses
-        // until none remain; for example, "where id=[pk]" with pk "7" becomes "where id=7".
-        int ibegin = src.indexOf("[");
-        if (ibegin < 0)
-        {
-            return src;
-        }
-        else
+        // Replaces the first "[...]" placeholder with the row's value for that field, scanning again
+        // from the start until none remain; for example, "where id=[pk]" with pk "7" becomes
+        // "where id=7".
+        int ibegin;
+        while ((ibegin = src.indexOf("[")) >= 0)
         {
             int iend = src.indexOf("]");
             String fld = src.substring(ibegin + 1, iend);
             String value = vo.getStringValue(fld);
             src = src.substring(0, ibegin) + value + src.substring(iend + 1, src.length());
-            return replace(src, vo);
         }
+        return src;
     }
 
     public DBConfig(int dbtype)
